This task looks up a bank in CMMTBKIN only by its bank number (LBNK_NO). A caller that knows only the bank's name gets CMM20037 "LBNK_NO IS NULL" and has to find the number some other way first. When LBNK_NO is blank, the task should accept an exact LBNK_NM and fill the same output fields from the matching row. Bank names are not guaranteed to be unique, so a name that matches several banks must be refused rather than resolved to one at random. Lookups by number, and all their results, must stay exactly as they are.

Today the task reads LBNK_NO from the input node and stops with CMM20037 "LBNK_NO IS NULL" when `StringUtils.isBlank` is true for it. Otherwise it runs `SELECT * FROM CMMTBKIN  WHERE LBNK_NO = ?` through `execQueryBind`. An empty or null result gives CMM20038. Otherwise the first row's columns are copied into the output node and CMM00000 is added. The input node is never asked for anything but LBNK_NO. The task already reads an LBNK_NM entry from the row map and copies it to the output. So the only gap is that the name cannot be used as the search key.

I want the number to stay the primary key of the lookup. When LBNK_NO is present, nothing changes: same SQL, same bind value, same first-row rule, same messages. The name is used only when LBNK_NO is blank. That keeps every current caller's result the same, including the existing test that calls `QueryBankNo.execute(args, ctx)` with a bank number.

I read LBNK_NM with the same `bank.getChildValue` call the file already uses, and I keep one flag, `byName`, which is true when the number is blank. The error for missing input now fires only when both fields are blank. I keep its text "LBNK_NO IS NULL" unchanged. The number is still the documented key, and a caller that sends neither field gets exactly what it gets today. A separate text for the name would only confuse callers that never use it.

For the query I pick one of two SQL strings and one bind value, and the log line and `execQueryBind` call then use those. The name is bound as a parameter just like the number. Nothing is concatenated into the SQL. Keeping a single query path means the existing null/empty check and its CMM20038 code serve both lookups, so "no such bank" is reported the same way whichever key was used. I considered a LIKE match on the name, but that makes the ambiguity problem much worse and surprises callers who type a full name. An exact match is the honest minimum.

Ambiguity is the real design question. For the number, the code takes the first row and ignores the rest, which is tolerable because a bank number is meant to identify one bank. A name carries no such promise. Two branches may well share a name, and the first row of an unordered query is arbitrary. So in the name path, more than one row is rejected. I reuse CMM20037 with the text "LBNK_NM IS NOT UNIQUE". That code already carries a free-text reason about unusable input, so no new message code has to be registered anywhere. The check runs only when `byName` is true, so a number that matches several rows still behaves as before. I also update the comment about the first row so it no longer claims to describe every lookup.

Two examples. First, input LBNK_NO "" and LBNK_NM "Test Branch One", with exactly one such row in CMMTBKIN. Today this gives CMM20037 "LBNK_NO IS NULL" and no query is run. Afterwards it runs the LBNK_NM query bound to "Test Branch One", copies that row's LBNK_NO, LBNK_NM, PROV_CD and the other columns into the output, and adds CMM00000. Second, input LBNK_NO "102100099996" together with some LBNK_NM. Today that queries by number. Afterwards it still queries by number and ignores the name completely, because `byName` is false whenever the number is not blank.

Edge cases follow from `isBlank`. A whitespace-only LBNK_NO now falls through to the name instead of failing at once. That is the intended widening, and if the name is also blank the old message still comes back. A name with leading or trailing spaces is bound as given, so it matches only a row stored with the same spaces. I leave it untrimmed to stay consistent with how the number is handled today. The method still returns 0 on every path, so callers keep reading the message code, as the file header says. I update that header, and the short Chinese task line in the class comment, to mention the name fallback and the new reason for CMM20037.

Tests should pin down four things. A lookup with only LBNK_NM and one matching row yields CMM00000 and the row's LBNK_NO in the output. A name matching two rows yields CMM20037 with "LBNK_NM IS NOT UNIQUE" and leaves the output untouched. A name with no match yields CMM20038. When both fields are present, the number wins even if the name would match a different row. The existing blank-input case should still produce "LBNK_NO IS NULL".

Nothing outside the task needs to change. No new imports are needed: `StringUtils`, `List`, `HiATCUtils` and `HiDataBaseUtil` are already in use. The output field list, including the repeated ADM_PROV assignment, stays as it is, because this feature does not concern it.

@@ -1,7 +1,8 @@
 /*
- * Looks up one bank row in CMMTBKIN by the input's LBNK_NO and copies selected columns of it into
- * the output data node. The outcome is reported only through a message code added with
- * HiATCUtils.addMsg: CMM20037 for missing input, CMM20038 when no row matches, and CMM00000 on
+ * Looks up one bank row in CMMTBKIN by the input's LBNK_NO, or by its exact LBNK_NM when LBNK_NO is
+ * blank, and copies selected columns of it into the output data node. The outcome is reported only
+ * through a message code added with HiATCUtils.addMsg: CMM20037 for missing input or for a bank
+ * name that matches more than one row, CMM20038 when no row matches, and CMM00000 on
  * success. The method returns 0 on every path, so callers must read the message code to tell
  * success from failure.
  */
@@ -26,6 +27,7 @@
 /**
  * 
  * Task : 根据联行号取银行信息
+ *        联行号为空时按银行名称(LBNK_NM)精确匹配, 名称对应多家银行时报错
  */
 public class QueryBankNo {
 
@@ -40,28 +42,47 @@
 		}
 
         String bankNo = bank.getChildValue("LBNK_NO");
-        // StringUtils.isBlank rejects null, empty and whitespace-only values alike, so no query is
-        // run for them.
-        if (StringUtils.isBlank(bankNo)) {
+        String bankName = bank.getChildValue("LBNK_NM");
+        // StringUtils.isBlank rejects null, empty and whitespace-only values alike. LBNK_NO takes
+        // precedence; LBNK_NM is consulted only when LBNK_NO is blank, and no query is run when
+        // both are blank.
+        boolean byName = StringUtils.isBlank(bankNo);
+        if (byName && StringUtils.isBlank(bankName)) {
             HiATCUtils.addMsg(ctx, "CMM20037", new String[] { "LBNK_NO IS NULL" });
             return 0;
         }
 
         // 取银行信息
-        String qryBankNoInfo = "SELECT * FROM CMMTBKIN  WHERE LBNK_NO = ?";
+        String qryBankNoInfo;
+        String qryValue;
+        if (byName) {
+            qryBankNoInfo = "SELECT * FROM CMMTBKIN  WHERE LBNK_NM = ?";
+            qryValue = bankName;
+        } else {
+            qryBankNoInfo = "SELECT * FROM CMMTBKIN  WHERE LBNK_NO = ?";
+            qryValue = bankNo;
+        }
         if (log.isInfoEnabled()) {
-            log.info("Execute SQL:[" + qryBankNoInfo + "][" + bankNo + "]");
+            log.info("Execute SQL:[" + qryBankNoInfo + "][" + qryValue + "]");
         }
         HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-        // The bank number is passed as a bind parameter, not concatenated into the SQL. Each
-        // element of the returned list is read below as a Map keyed by column name.
-        List bankNoInfoList = dbUtil.execQueryBind(qryBankNoInfo, new String[] { bankNo });
+        // The bank number or name is passed as a bind parameter, not concatenated into the SQL.
+        // Each element of the returned list is read below as a Map keyed by column name.
+        List bankNoInfoList = dbUtil.execQueryBind(qryBankNoInfo, new String[] { qryValue });
         if (bankNoInfoList == null || bankNoInfoList.size() == 0) {
             HiATCUtils.addMsg(ctx, "CMM20038", new String[] {});
             return 0;
         }
 
-        // Only the first row is used, and any further rows with the same LBNK_NO are ignored.
+        // A bank name is not guaranteed to be unique, so a name that matches several rows is
+        // rejected rather than resolved to an arbitrary one.
+        if (byName && bankNoInfoList.size() > 1) {
+            HiATCUtils.addMsg(ctx, "CMM20037", new String[] { "LBNK_NM IS NOT UNIQUE" });
+            return 0;
+        }
+
+        // Only the first row is used; in a lookup by LBNK_NO any further rows with the same
+        // LBNK_NO are ignored.
         Map bankNoMap = (Map) bankNoInfoList.get(0);
 
         HiETF bankInfo = HiBaseUtils.getOutputData(ctx);
